A health FAQ question is meant to be pushed only once, but the record of pushed questions can be wrong. Each `HealthFaqImpl` checks the ids it read when it was built, so it misses questions that another instance has pushed since. It can then offer the same question again, or save a list without the other instance's ids. A stored entry that cannot be parsed also hides every id after it. Once `getHealthFaq` has returned a question, no instance in the app should return it again, and one bad entry must not make other questions repeat.

The rule is written next to the check in `getHealthFaq`: the same FAQ is pushed only once, and an answered one is not pushed again. The check compares the id of `realAsk` with `pushedIds`, a field filled in the `init` block. From then on the field changes only when this same instance picks a question. MMKV is therefore read once per instance, while the saved list is shared by all instances, because they all use the `REQUEST_PUSHED` prefix.

That would be harmless with a single instance, but the program calls `HealthFaqImpl()` in several places, including the push control and the base push code. I have not checked how long each of those objects lives. Probably at least one of them stays around while others come and go, and nothing in this class relies on being the only instance. The stored list is the only thing the instances have in common, so it has to be the authority.

Suppose the stored list is ["12"] and two instances, A and B, are built. Both hold ["12"]. A is offered question 15, does not find it, saves ["12", "15"] and returns it. If B is then offered 15, its own `pushedIds` is still ["12"], so the check passes and 15 goes out a second time. If B is offered 18 instead, it saves ["12", "18"], which erases 15 from storage. Any instance built later can then push 15 again.

The loading loop has a second way to lose ids. One `try` surrounds the whole loop, so the first entry that Gson rejects ends the loading. Take three stored entries where index 0 is the JSON string "12", index 1 is {} and index 2 is the JSON string "18". Gson throws on index 1 because it expects a string, and the list ends up as ["12"]. Question 18 then looks new, although its entry is perfectly readable, and it is returned again.

I drop the field and read the stored list at the moment a question is about to be accepted. With the first example, B now loads ["12", "15"]. For question 15 it finds the id and returns null. For question 18 it saves ["12", "15", "18"], so nothing A recorded is lost. The cost is a re-read of the list for each unanswered question that reaches this point, which is small next to the repository request made just before it.

Reading late is not quite enough, because two instances could both read ["12"] before either one writes. The load, the `contains` check and the `putList` call therefore belong in one critical section. The lock has to be shared between instances, so it goes in the companion object; a lock held per object would not keep A and B apart. A plain `synchronized` block is sufficient, since nothing inside it suspends, and the repository call stays outside it.

I also considered making the class a singleton or moving `pushedIds` into the companion object. The first would touch every place that constructs it. The second would keep a second copy of data that MMKV already holds, and that copy would still need a lock. Reading the stored list leaves the constructor call and the signature of `getHealthFaq` as they are, so callers need no change.

For the bad entry, I move the parsing of a single entry into its own function with its own `try`. An empty entry or one that fails to parse gives null and is skipped, and the loop carries on. In the example above the result is ["12", "18"], so question 18 is refused. The outer `try` stays for a failure while reading the size or a value, and it still returns whatever was collected up to then. The next save leaves the unreadable entry out, as it does today, and the keys and the JSON layout do not change.

The order of the two refusals in `getHealthFaq` needs care. Checking the id now also records it, so the test on `realAsk.answer` has to come first; otherwise an answered question would be written to the list. Both refusals return null, so the caller cannot tell that they have swapped places. The id is still saved before the question is returned, which means it is recorded before the notification is shown. The comment at the top says that the ids are loaded when the instance is built, so it has to be corrected too.

A test should build two instances over the same storage, let the first return question 15, and expect null from the second for 15. It should then offer 18 to the second instance and check that both 15 and 18 are stored. Another case should put {} between two valid entries and expect the question after it to be refused. A last one should offer an answered question and confirm that the stored list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a health FAQ push may go out, and handles taps on it. The ids of questions
- * already pushed are loaded from MMKV when the instance is built. They are held in pushedIds, and
- * the whole list is rewritten each time getHealthFaq picks a new question. selectPushEntity runs
+ * already pushed are kept in MMKV, which all instances share. They are read again each time
+ * getHealthFaq has an unanswered question to check, and the whole list is rewritten when that
+ * question is new. selectPushEntity runs
  * the base selection first, then asks getHealthFaq for an unanswered question that has not been
  * pushed yet. Only when one is found does it show the notification on the main thread and record
  * the push; otherwise it turns the base result into a refusal.
@@ -34,11 +35,12 @@
 
     private companion object {
         const val REQUEST_PUSHED = "HealthFaqImpl_Request_Pushed"
+
+        // Shared by all instances, because they all read and rewrite the same stored list.
+        val PUSHED_LOCK = Any()
     }
 
-    private var pushedIds: MutableList<String>
-
-    init{
+    private fun loadPushedIds(): MutableList<String> {
         val list: MutableList<String> = mutableListOf()
         try {
             // Reads the list in its stored layout: a size under the _array_index key, then one
@@ -46,17 +48,43 @@
             // are the prefix followed by 0 and by 1.
             val size = MmkvHolder.getArraySize("${REQUEST_PUSHED}_array_index", true)
             for (i in 0 until size) {
-                val value = MmkvHolder.getStringOrEmpty("${REQUEST_PUSHED}${i}", true)
-                // Empty entries are skipped, and an exception keeps the ids read so far instead of
-                // failing construction.
-                if (!TextUtils.isEmpty(value)) {
-                    list.add(GsonUtils.getGson().fromJson(value, object : TypeToken<String>() {}.type))
-                }
+                readPushedId("${REQUEST_PUSHED}${i}")?.let { list.add(it) }
             }
         } catch (e: Exception) {
+            // A failure to read the storage itself keeps the ids read so far.
             e.printStackTrace()
         }
-        pushedIds = list
+        return list
+    }
+
+    // Returns null for an empty entry and for one that cannot be parsed, so that a single bad
+    // entry does not hide the ids stored after it.
+    private fun readPushedId(key: String): String? {
+        val value = MmkvHolder.getStringOrEmpty(key, true)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            GsonUtils.getGson().fromJson<String>(value, object : TypeToken<String>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Records the id and returns true, or returns false when any instance has recorded it before.
+    // The load, the check and the save stay under one lock, so no instance overwrites the ids of
+    // another.
+    private fun markPushed(id: String): Boolean = synchronized(PUSHED_LOCK) {
+        val list = loadPushedIds()
+        if (list.contains(id)) {
+            false
+        } else {
+            // 添加新消息
+            list.add(id)
+            MmkvHolder.putList(REQUEST_PUSHED, list, true)
+            true
+        }
     }
 
     internal suspend fun getHealthFaq(): HealthFaqEntity? {
@@ -72,19 +100,14 @@
             return null
         }
         // 同一条faq，只会被推一次。回答了的，就不会再推。
-        if (pushedIds.contains(realAsk.id.toString())) {
-            return null
-        }
         if (realAsk.answer != null) {
             return null
         }
-        // A new list replaces pushedIds rather than changing it in place, and the whole list is
-        // saved before the caller shows the notification.
-        val list = pushedIds.toMutableList()
-        list.add(realAsk.id.toString())
-        // 添加新消息
-        pushedIds = list
-        MmkvHolder.putList(REQUEST_PUSHED, list, true)
+        // This check also saves the id, so it comes after the answer check, and the id is stored
+        // before the caller shows the notification.
+        if (!markPushed(realAsk.id.toString())) {
+            return null
+        }
         return realAsk
     }
 
